The progress message for the address lookup misleads the user. Its first number counts how many messages have been sent, not how many photos have been handled. Its total includes photos whose address is already known. It also says nothing about how long the wait will be. The message should show the real position among the photos that still need a lookup. Once enough photos are done to judge, it should also give a rough time left in minutes. Which photos get looked up, how often messages go out and the resolved count must stay as they are.

The progress text is built from `current` and `total`. `current` starts at 1 and is only advanced by the `current++` inside the reply call, and that call sits behind the check that more than 1000 ms have passed since the last reply. So the first number is the ordinal of the message, not of the photo. `total` is `this.photos.size()`, the whole list, while the loop body does `continue` for every photo that `hasAddress` accepts. The two numbers therefore measure different things, and neither tells the user how much work is left.

An example shows the gap. Take 100 photos of which 60 already have an address, and let each of the other 40 lookups take 3 seconds at distinct coordinates. Assume that sending a reply stamps `lastReplyTime`, which is probably so given the name. The lookup right after a reply starts with a delta of about zero and stays silent, so messages go out after lookups 1, 3, 5 and so on. After the fifth lookup the present text says 3/100. After the thirty-ninth, with one photo left, it says 20/100, and the user would reasonably think most of the run is still ahead.

Simply moving the increment to the top of the loop would repair the first number only. The total would still include the cached photos, and the position would leap over them in a burst. It would also ruin any time estimate, because cached photos cost almost nothing and would drag the average down whenever they come first. What I want is a list of the photos that need a lookup, settled before the first one starts. `collectPending` builds that in the original order, and both the total and the position come from it.

The check inside the loop has to remain even so. Two photos taken at the same spot are both pending at the start, but the first successful lookup fills the cache for the second. Without the second `hasAddress` call the same address would be fetched twice and `resolvedCount` would rise twice, which changes the number `AssistantScanner` reads through `getResolvedCount()`. With it, the second photo advances the position and costs no lookup. I put a comment there, since the check would otherwise look redundant.

Building the list up front also means `hasAddress` runs outside the loop's own `try`. If the cache threw for one photo there, the whole task would fail where today that photo is logged and passed over. So `collectPending` catches per photo and logs in the same way, and that photo simply does not become pending. A null photo still counts as resolved, so it never enters the list; the comment in `hasAddress` that speaks of the loop skipping it needs rewording to match.

For the time left I use the plain average so far: elapsed time, times photos left, divided by photos done. A moving average over recent lookups would react faster when the network changes, but it needs more state and the message only claims to be approximate. Photos resolved by an earlier one at the same spot count as done at almost no cost, and that is fair, because similar repeats probably occur among the remaining ones too. In the example, after the fifth lookup 15000 ms have passed and 35 photos remain, giving 105000 ms. That rounds up to 2 minutes, so the text reads 5/40 with about 2 minutes left.

The estimate needs limits at both ends. One or two lookups are a poor basis, since the first may include connection setup, so nothing is appended until 5 photos are done. Nothing is appended for the last photo either, because no time remains to announce. Anything under a full minute is worded as less than one minute instead of 0 or 1, and longer waits round up so that the message does not promise too little. After the thirty-ninth lookup the example gives 117000 / 39, or 3000 ms, and falls in that case. The clock is wall time and may be set back during a run, so a non-positive elapsed value also yields no estimate.

The position is advanced at the top of each iteration, before the `try`, so a photo whose lookup throws or finds no address still counts as handled. If it counted only successes, the display would stall in an area without addresses and the average would be wrong as well.

The rest of the reply stays alone: the arguments 14, 2 and 0, the prefix about generated album groups, the wording before the bracket and the 1000 ms throttle. Only the content of the bracket differs. The receiving side probably just displays this string, but it still has to be checked that nothing there parses the two numbers. If everything is already cached, the pending list is empty, the loop does not run and no message is sent, as is the case now.

A test should pin the position and total for a mixed list of cached and uncached photos, including a null entry and two photos at one coordinate, where the address is fetched once and counted once. For the estimate, the boundaries matter: 4 against 5 photos done, no photo left, just under 60000 ms against exactly 60000 ms, which should read 1 minute, and 60001 ms, which should read 2.

@@ -1,7 +1,8 @@
 /*
  * Looks up street addresses for the photos' coordinates and stores them in LocationCache, skipping
- * coordinates already cached. doWork loads the cache, walks the list once while sending throttled
- * progress replies, and counts successful lookups in resolvedCount. It then drops the list and
+ * coordinates already cached. doWork loads the cache, picks out the photos that still need a lookup
+ * and walks those once, counting successful lookups in resolvedCount. Throttled progress replies
+ * give the position among those photos and a rough time left. It then drops the list and
  * returns false, so the base loop stops. A failure on one photo is logged, and the loop moves on
  * to the next.
  */
@@ -15,6 +16,10 @@
 
 public class LocationTask extends AssistantTaskBase
 {
+   private static final long ONE_MINUTE = 60 * 1000;
+   // Photos to finish before the average time per photo is used for an estimate.
+   private static final int MIN_ESTIMATE_SAMPLES = 5;
+
    private int resolvedCount = 0;
    private ArrayList<PhotoItem> photos;
 
@@ -40,8 +45,42 @@
 
    private boolean hasAddress(LocationCache cache, PhotoItem pi)
    {
-      // A null photo counts as already resolved, so the loop skips it.
+      // A null photo counts as already resolved, so it never becomes pending.
       return pi == null || cache.getEntry(pi.latitude, pi.longitude) != null;
+   }
+
+   // The photos that still need a lookup, in their original order.
+   private ArrayList<PhotoItem> collectPending(LocationCache cache)
+   {
+      ArrayList<PhotoItem> pending = new ArrayList<>();
+      for (PhotoItem pi : this.photos)
+      {
+         try
+         {
+            if (!hasAddress(cache, pi))
+               pending.add(pi);
+         }
+         catch (Exception e)
+         {
+            DataLog.logDebug(e.toString());
+         }
+      }
+      return pending;
+   }
+
+   // Time left for the progress text, from the average time per photo so far. Empty while too few
+   // photos are done to judge, or when none are left.
+   private String remainingText(long elapsed, int done, int total)
+   {
+      int left = total - done;
+      if (done < MIN_ESTIMATE_SAMPLES || left <= 0 || elapsed <= 0)
+         return "";
+      long remaining = elapsed * left / done;
+      if (remaining < ONE_MINUTE)
+         return ",剩余不到1分钟";
+      // Rounded up, so the wait is not understated.
+      long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+      return ",约剩" + minutes + "分钟";
    }
 
    @Override
@@ -55,17 +94,21 @@
       LocationCache cache = LocationCache.getInstance();
       cache.ensureLoaded(true);
 
-      int current = 1;
+      ArrayList<PhotoItem> pending = collectPending(cache);
+      int current = 0;
       int groupCount=SmartGroupManager.getInstance().getBackupGroupCount();
       String config="";
       if(groupCount>0)
          config="已生成"+groupCount+"组相册方案,";
-      int total = this.photos.size();
-      for (PhotoItem pi : this.photos)
+      int total = pending.size();
+      long walkStart = System.currentTimeMillis();
+      for (PhotoItem pi : pending)
       {
+         ++current;
          long start = System.currentTimeMillis();
          try
          {
+            // An earlier photo at the same spot may have filled the cache in the meantime.
             if (hasAddress(cache, pi))
                continue;
 
@@ -79,7 +122,8 @@
             long deltaTime = start - AssistantConnection.replyHelper.lastReplyTime;
             if (deltaTime > 1000)
             {
-               AssistantConnection.replyHelper.reply(14, 2, 0,config + "正在完善地址(" + (current++) + "/" + total + ")");
+               String remaining = remainingText(System.currentTimeMillis() - walkStart, current, total);
+               AssistantConnection.replyHelper.reply(14, 2, 0,config + "正在完善地址(" + current + "/" + total + remaining + ")");
             }
             // A single photo whose processing runs over two minutes ends the whole pass, and the
             // remaining photos are not processed.
